Message declares its bounds only as annotations and in the schema comment. The type is at most 3 IA5 characters, the title is 1 to 128 bytes, the sender is 1 to 64 bytes, the optional contentIdList holds 1 to 256 entries, and the optional content is 1 to 2048 bytes. Nothing in the class lets a caller ask whether a filled-in message actually fits them, so an empty list or an oversized title is only discovered, if at all, deep inside encoding. Callers need an explicit, opt-in way to check a message before sending it and learn every problem at once. Encoding behaviour must not change.

Message is a plain holder. Each setter stores whatever it is given, and each getter hands it back. The only description of what is acceptable sits in the annotations on the fields. There is a size constraint of max 3 on messageType. There are value range constraints of 1 to 128 on title, 1 to 64 on sender, 1 to 256 on contentIdList and 1 to 2048 on content. The optional flags on tags 6 and 7 complete the picture. The Javadoc on getContentIdList already points out the trap: an empty collection is present but falls outside the declared bounds. Yet nothing in the class ever says so.

The gap is that the class knows its own rules and cannot apply them. Some code builds the message field by field, for example with a title converted from a String in some charset or a content list assembled in a loop. That code has no way to ask "is this complete and within bounds?" before handing it to the coder. Whether the coder enforces these constraints, and how clearly it reports a breach, is probably coder-specific and still has to be checked. Either way a caller cannot learn in one call which fields are wrong.

I want an explicit check that belongs to Message itself, because the rules are this schema's rules and nowhere else in the program is a better home for them. It should report every violation, not just the first. It should work in three shapes: a list of human-readable descriptions for callers that want to log or display them, a boolean for callers that just branch, and a throwing variant for callers that treat a bad message as a programming error.

I keep the check opt-in. Putting it into the setters would make setTitle throw for a 200-byte array where today it silently stores it. That changes what existing code gets. It would also break the natural pattern of filling fields in any order, because a half-built message is legitimately incomplete. Hooking it into initWithDefaults or getPreparedData is wrong too. Those are coder hooks, and making them fail would change encoding behaviour, which the task forbids. So the setters, the annotations and the prepared data stay exactly as they are.

The bounds need to live somewhere the check can read them. The annotation values could be read back by reflection, but that drags in the annotation types' accessor shapes for a handful of numbers. I use private static final int constants instead, one per bound, with a comment saying they mirror the schema and the field annotations. I deliberately do not rewrite the annotations to reference the constants. I am not certain of the annotation attribute types, and the annotations describe the wire format, which stays untouched.

Field order matters for readable output. The check walks messageId, messageType, title, messageTime and sender, then contentIdList and content. That matches declaration and tag order 1 to 7, so a reader can map a message to a tag directly. The required fields produce "<name> is required" when null. The optional ones produce nothing when null, because null is exactly how the class represents absence.

The nested types MessageId, Timestamp4Short and ContentID have their own contents and presumably their own rules. This check only tests whether they are present and leaves their internals alone. I say so in the Javadoc so nobody mistakes an empty violation list for a deep proof.

messageType gets two checks. The first is length against MESSAGE_TYPE_MAX_LENGTH, which is 3. The lower bound is 0, so an empty string is fine, as its Javadoc already says. The second is character set. The string type 22 is IA5, which only covers code points up to 0x7F, and a Java String can easily carry characters outside it. I report only the first offending index rather than one line per character. One message is enough to locate the problem, and a long bad string would otherwise flood the list.

The three byte-array fields share one static helper. It takes the name, the array, the minimum, the maximum and whether the field is optional. A null array is a violation only when required. A present array is checked with length < min or length > max, both inclusive bounds, so exactly 1 and exactly 128 bytes pass for title. For content, an empty but non-null array is reported, which matches the schema's SIZE(1..2048).

contentIdList gets its own helper. Null means absent and passes. A present collection is checked for size < 1 or > 256, so the empty-collection case from the existing Javadoc is finally caught. I also flag null entries by index. A SEQUENCE OF has no notion of a missing element, and a null in the collection is almost certainly a building mistake. Since setContentIdList keeps the caller's collection, the check reads whatever the collection holds at the moment it runs. That is the behaviour I want.

Here are two concrete cases. A freshly constructed Message today yields nothing but nulls from its getters, and no one says anything. With the check, getConstraintViolations returns five entries in this order: "messageId is required", "messageType is required", "title is required", "messageTime is required" and "sender is required". Tags 6 and 7 contribute nothing because absence is allowed. Now take a fully populated message whose title is 200 bytes and whose contentIdList is an empty ArrayList. Today it is accepted without comment. With the check the list is "title has 200 bytes, 1 to 128 allowed" followed by "contentIdList has 0 entries, 1 to 256 allowed". isValid returns false, and validate throws IllegalStateException with the text "Message violates schema constraints: " and the two entries joined by "; ".

validate builds its text with a StringBuilder loop rather than a join utility. I also use explicit generic arguments on the ArrayList. That keeps the code within what the standard library has offered for a long time and in the same conservative style as the rest of the class. The new imports are java.util.ArrayList and java.util.List, next to the existing Collection import.

Some comments need adjusting. The header comment should mention that the bounds are checked only on request. The getMessageType and getContentIdList Javadocs should point at the new report for the cases they already describe. Nothing else about the getters, setters, initWithDefaults or preparedData changes. The existing accessors, getMessage on a detail response and getMessages on a list response, keep receiving the same objects.

Tests should pin down several things. A default Message yields exactly the five required-field messages in tag order. Boundary lengths pass: 1 and 128 bytes for title, 64 for sender, 2048 for content, and 1 and 256 entries for the list. One byte or entry beyond each bound is reported. An empty but non-null content array is reported. An empty messageType string passes while "ABCD" fails. A non-ASCII character in messageType is reported once with its index. A list holding a null entry names that index. Finally, validate stays silent on a valid message and throws IllegalStateException otherwise.

@@ -5,6 +5,8 @@
  * and an optional content byte block. Callers fill the object through setters, and the coder reads
  * the fields through their annotations plus metadata that every instance shares. Fields 1 to 5 are
  * marked required and 6 and 7 optional. All start null, and initWithDefaults sets none of them.
+ * Setters never check the declared bounds; getConstraintViolations, isValid and validate apply
+ * them on request and leave encoding untouched.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity;
 
@@ -20,7 +22,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 消息
@@ -45,6 +49,21 @@
 @ASN1PreparedElement
 public class Message implements IASN1PreparedElement
 {
+    /*
+     * Bounds from the schema above, used by getConstraintViolations. They must follow the
+     * constraint annotations on the fields below.
+     */
+    private static final int MESSAGE_TYPE_MAX_LENGTH = 3;
+    private static final int IA5_MAX_CHAR = 0x7F;
+    private static final int TITLE_MIN_LENGTH = 1;
+    private static final int TITLE_MAX_LENGTH = 128;
+    private static final int SENDER_MIN_LENGTH = 1;
+    private static final int SENDER_MAX_LENGTH = 64;
+    private static final int CONTENT_ID_LIST_MIN_SIZE = 1;
+    private static final int CONTENT_ID_LIST_MAX_SIZE = 256;
+    private static final int CONTENT_MIN_LENGTH = 1;
+    private static final int CONTENT_MAX_LENGTH = 2048;
+
     /**
      * {@code
      * messageId         MessageId,
@@ -127,7 +146,8 @@
 
     /**
      * Limited to at most 3 characters by its size constraint. An empty string also fits, since the
-     * schema's lower bound is 0.
+     * schema's lower bound is 0. As an IA5 string it may only hold characters up to 0x7F;
+     * getConstraintViolations reports longer values and other characters.
      */
     public String getMessageType()
     {
@@ -182,7 +202,8 @@
 
     /**
      * Null means the optional list is absent. A present list must hold between 1 and 256 ContentID
-     * entries, so an empty collection falls outside the declared bounds.
+     * entries, so an empty collection falls outside the declared bounds. getConstraintViolations
+     * reports such a list, and any null entry in it.
      */
     public Collection<ContentID> getContentIdList()
     {
@@ -212,6 +233,62 @@
     }
 
     /**
+     * Checks every field against the schema bounds and returns one description per problem, in
+     * field order. An empty list means the fields fit the schema. The nested MessageId,
+     * Timestamp4Short and ContentID values are only checked for presence. Nothing here runs
+     * automatically; encoding still proceeds with whatever the fields hold.
+     */
+    public List<String> getConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (this.messageId == null)
+        {
+            violations.add("messageId is required");
+        }
+        checkMessageType(violations);
+        checkOctets("title", this.title, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH, false, violations);
+        if (this.messageTime == null)
+        {
+            violations.add("messageTime is required");
+        }
+        checkOctets("sender", this.sender, SENDER_MIN_LENGTH, SENDER_MAX_LENGTH, false, violations);
+        checkContentIdList(violations);
+        checkOctets("content", this.content, CONTENT_MIN_LENGTH, CONTENT_MAX_LENGTH, true, violations);
+        return violations;
+    }
+
+    /**
+     * True when getConstraintViolations finds nothing.
+     */
+    public boolean isValid()
+    {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem, separated by "; ", if any field breaks
+     * the schema bounds. Returns normally otherwise.
+     */
+    public void validate()
+    {
+        List<String> violations = getConstraintViolations();
+        if (violations.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Message violates schema constraints: ");
+        for (int i = 0; i < violations.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(violations.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
      * None of the seven fields declares a default value, so there is nothing to fill in here.
      */
     @Override
@@ -230,4 +307,63 @@
     {
         return preparedData;
     }
+
+    private void checkMessageType(List<String> violations)
+    {
+        if (this.messageType == null)
+        {
+            violations.add("messageType is required");
+            return;
+        }
+        if (this.messageType.length() > MESSAGE_TYPE_MAX_LENGTH)
+        {
+            violations.add("messageType has " + this.messageType.length() + " characters, at most " + MESSAGE_TYPE_MAX_LENGTH + " allowed");
+        }
+        for (int i = 0; i < this.messageType.length(); i++)
+        {
+            if (this.messageType.charAt(i) > IA5_MAX_CHAR)
+            {
+                violations.add("messageType has a non-IA5 character at index " + i);
+                break;
+            }
+        }
+    }
+
+    private void checkContentIdList(List<String> violations)
+    {
+        if (this.contentIdList == null)
+        {
+            return;
+        }
+        int size = this.contentIdList.size();
+        if (size < CONTENT_ID_LIST_MIN_SIZE || size > CONTENT_ID_LIST_MAX_SIZE)
+        {
+            violations.add("contentIdList has " + size + " entries, " + CONTENT_ID_LIST_MIN_SIZE + " to " + CONTENT_ID_LIST_MAX_SIZE + " allowed");
+        }
+        int index = 0;
+        for (ContentID entry : this.contentIdList)
+        {
+            if (entry == null)
+            {
+                violations.add("contentIdList has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static void checkOctets(String name, byte[] value, int min, int max, boolean optional, List<String> violations)
+    {
+        if (value == null)
+        {
+            if (!optional)
+            {
+                violations.add(name + " is required");
+            }
+            return;
+        }
+        if (value.length < min || value.length > max)
+        {
+            violations.add(name + " has " + value.length + " bytes, " + min + " to " + max + " allowed");
+        }
+    }
 }
